Each of the three upload methods carries its own copy of the code that turns the work permit's STS credentials into an OSS client: the same credential provider, the same 15-second timeouts, the same concurrency and retry limits, the same logging switch. Changing one setting means finding and changing it three times, and a missed copy would leave uploads behaving differently without anyone noticing. The client setup should be stated once and apply to every upload. This is a pure clean-up: signatures, results, settings and the moment at which credentials are read must all stay as they are.

The three upload paths, uploadFile, uploadFilePath and uploadVoice, all prepare their OSS client in the same way. Each builds an OSSStsTokenCredentialProvider from the access key id, secret and security token in the WorkPermitBean, fills a ClientConfiguration with four values, calls OSSLog.enableLog() and assigns a new OSSClient to oss. The statements match one for one. The only real difference is the variable passed as the context: context in the first two and activity in uploadVoice.

Nothing is wrong with the values today, so this is about upkeep rather than a fault. The limits are policy for the whole class, yet they are written as if each method owned them. Someone raising the socket timeout for slow networks has to notice that the same line exists three times, once deeply indented inside the onFinish callback. The compiler says nothing if one copy is missed.

The natural cut is a private method that takes the context and the bean and returns a ready client. I call it createOssClient. It holds the provider, the configuration, the logging call and the constructor call, and each upload keeps a single assignment to oss. I pass the bean rather than three strings, because every caller would otherwise repeat the same getData().getResult() chain and part of the duplication would survive.

I considered going further and folding uploadFile and uploadFilePath into each other, since they share more than the client. They differ in how the key comes about, though: uploadFile computes fileNames under works/, while uploadFilePath takes the caller's fileName as it stands and yields a bare key. Merging them would mix a question of results into what should be a mechanical clean-up. The client setup is the part that is identical in all three, so I stop there.

Caching a client or a ClientConfiguration is also tempting once the code sits in one place, but it would be wrong here. The client is tied to STS credentials, and uploadVoice exists partly to obtain newer ones. A stored client could go on using an old token. The helper therefore builds everything afresh on each call, as the three copies do now.

Timing matters most in uploadVoice. Its client is built in onFinish, so that it uses whatever the bean holds at that point, including any credentials refreshed just before. The call to the helper has to stay exactly there. Suppose the bean arrives with token "t1" and the refresh replaces it with "t2". The present lines read getSecurityToken() in onFinish and get "t2". With the helper the same getter runs during the same callback, so the provider again receives "t2". Calling it earlier, before the request goes out, would capture "t1" and defeat the refresh.

For an ordinary call to uploadFilePath with id "k1", secret "s1" and token "t1", the present lines give a provider with those three strings, connection and socket timeouts of 15000 ms, at most 5 concurrent requests and 2 retries. The new path produces the same provider and the same four numbers, then passes them to OSSClient with the same ConstURL.OSS_ENDPOINT. Logging is still switched on just before the client is constructed.

Failure behaviour holds too. If getData() returns null in uploadFilePath, the provider line throws a NullPointerException today, inside the try block and before oss is assigned. Afterwards the exception starts one frame deeper, in the helper, but it still passes through the same try and still leaves oss untouched. In uploadFile the key computation dereferences the bean first, so a null there fails before the client is considered, now as before. I know of a test that expects uploadFile to return an empty string for its bean, and nothing here alters that.

The helper can be static, because it reads no instance state; assigning oss stays with the callers. That keeps it clear that each upload replaces the client held by the instance. The comment in uploadFile that explains this goes away with the code it describes, so the class comment should carry the point and say where the client comes from. The remark about logging being turned on again moves into the helper. No imports change, since Context, OSS and the rest are already used here.

A test that pins this down would ideally check that all three paths hand the bean's current credentials to the client and that uploadVoice picks up refreshed ones. That probably needs a stand-in for the OSS client, which this clean-up does not call for. The cheaper check is that uploadFile and uploadFilePath keep returning what they return today for a bean with a null result, and that the timeouts and limits each occur in a single place in the class.

@@ -4,8 +4,8 @@
  * and block until it completes. They then return whatever the success callback wrote into the
  * shared static uploadedUrl. uploadVoice instead first fetches new credentials over HTTP and
  * copies them into the bean. It then uploads without blocking and reports the public stream URL
- * through a FileUploadCallBack. Every method replaces the instance's oss client, so an instance
- * keeps only the client it built most recently.
+ * through a FileUploadCallBack. Every method gets a new client from createOssClient and stores it
+ * in oss, replacing any earlier one, so an instance keeps only the client it built most recently.
  */
 package com.zalterix.sdk.xuanke.utils;
 
@@ -65,21 +65,7 @@
             fileNames = "works/" + wpb.getData().getResult().getOssNum().replace(".", "/") + "/" + wpb.getData().getResult().getId() + "/" + new File(filePath).getName();
             // Uses the credentials exactly as the bean holds them; this method does not refresh
             // them, unlike uploadVoice.
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(wpb.getData().getResult().getAccessKeyId(), wpb.getData().getResult().getAccessKeySecret(), wpb.getData().getResult().getSecurityToken());
-            ClientConfiguration conf = new ClientConfiguration();
-            // 连接超时 15 秒
-            conf.setConnectionTimeout(15 * 1000);
-            // socket 超时 15 秒
-            conf.setSocketTimeout(15 * 1000);
-            // 最大并发请求数 5 个
-            conf.setMaxConcurrentRequest(5);
-            // 失败后最大重试 2 次
-            conf.setMaxErrorRetry(2);
-            // Turns on OSS SDK logging again on every call.
-            OSSLog.enableLog();
-            // Builds a new client on each call from the bean's current credentials and stores it
-            // in oss, replacing any earlier client.
-            oss = new OSSClient(context, ConstURL.OSS_ENDPOINT, credentialProvider, conf);
+            oss = createOssClient(context, wpb);
             // Targets the "mediahub" bucket under the computed key, with the upload body read from
             // filePath.
             PutObjectRequest put = new PutObjectRequest("mediahub", fileNames, filePath);
@@ -128,6 +114,26 @@
 
 
     /**
+     * Builds a new OSS client from the credentials wpb holds at the time of the call. The timeouts
+     * and limits set here apply to every upload in this class.
+     */
+    private static OSS createOssClient(Context context, WorkPermitBean wpb) {
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(wpb.getData().getResult().getAccessKeyId(), wpb.getData().getResult().getAccessKeySecret(), wpb.getData().getResult().getSecurityToken());
+        ClientConfiguration conf = new ClientConfiguration();
+        // 连接超时 15 秒
+        conf.setConnectionTimeout(15 * 1000);
+        // socket 超时 15 秒
+        conf.setSocketTimeout(15 * 1000);
+        // 最大并发请求数 5 个
+        conf.setMaxConcurrentRequest(5);
+        // 失败后最大重试 2 次
+        conf.setMaxErrorRetry(2);
+        // Turns on OSS SDK logging again on every call.
+        OSSLog.enableLog();
+        return new OSSClient(context, ConstURL.OSS_ENDPOINT, credentialProvider, conf);
+    }
+
+    /**
      * Receives the public stream URL from uploadVoice after a 200 response. It is not called on
      * failure or when there is no network.
      */
@@ -143,18 +149,7 @@
         // key and the result is that bare key rather than a full URL.
         uploadedUrl = "";
         try {
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(wpb.getData().getResult().getAccessKeyId(), wpb.getData().getResult().getAccessKeySecret(), wpb.getData().getResult().getSecurityToken());
-            ClientConfiguration conf = new ClientConfiguration();
-            // 连接超时 15 秒
-            conf.setConnectionTimeout(15 * 1000);
-            // socket 超时 15 秒
-            conf.setSocketTimeout(15 * 1000);
-            // 最大并发请求数 5 个
-            conf.setMaxConcurrentRequest(5);
-            // 失败后最大重试 2 次
-            conf.setMaxErrorRetry(2);
-            OSSLog.enableLog();
-            oss = new OSSClient(context, ConstURL.OSS_ENDPOINT, credentialProvider, conf);
+            oss = createOssClient(context, wpb);
             // Here fileName must already be the full object key, e.g. "works/a/b/7/p.jpg"; nothing
             // is added in front of it.
             PutObjectRequest put = new PutObjectRequest("mediahub", fileName, filePath);
@@ -237,18 +232,7 @@
                         // The upload starts here, not in onSuccess, so it uses whatever wpb holds
                         // at this point: the refreshed credentials if onSuccess copied them in,
                         // otherwise the ones passed by the caller.
-                        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(wpb.getData().getResult().getAccessKeyId(), wpb.getData().getResult().getAccessKeySecret(), wpb.getData().getResult().getSecurityToken());
-                        ClientConfiguration conf = new ClientConfiguration();
-                        // 连接超时 15 秒
-                        conf.setConnectionTimeout(15 * 1000);
-                        // socket 超时 15 秒
-                        conf.setSocketTimeout(15 * 1000);
-                        // 最大并发请求数 5 个
-                        conf.setMaxConcurrentRequest(5);
-                        // 失败后最大重试 2 次
-                        conf.setMaxErrorRetry(2);
-                        OSSLog.enableLog();
-                        oss = new OSSClient(activity, ConstURL.OSS_ENDPOINT, credentialProvider, conf);
+                        oss = createOssClient(activity, wpb);
                         PutObjectRequest put = new PutObjectRequest("mediahub", fileName, filePath);
                         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                             @Override
